The pull-to-refresh list should start a refresh only when the finger is lifted past the threshold. Today a cancelled touch, or a second finger touching or leaving the screen mid-pull, counts as a release: it fires onRefresh or snaps the header shut while the user is still pulling. A cancelled pull should simply close the header, and an extra finger should leave the pull open.

The switch in onTouchEvent ends in a default branch that treats every action it has no case for as the end of the pull. That branch clears lastY and, when the list is at its top and not refreshing, compares the header's height with headerHeight: above it, beginRefresh runs and the listener gets onRefresh; otherwise the header goes to zero. Lifting the finger lands there, which is right. ACTION_CANCEL lands there too, though it means the gesture has been taken away from the view, and so do the events for a second finger going down or up, though the pull is still in progress.

Suppose headerHeight is 120. With the header pulled to 150, a second finger touching the screen makes the present branch see 150 > 120 and start a refresh nobody released for. With the header at 50, the same touch sets it to 0 under the user's finger. A cancel at 150 also starts a refresh. Under the new code the second finger leaves the header at 150 or 50 and only clears lastY, a cancel at 150 sets the height to 0 with STATE_PULL, and lifting the last finger at 150 still refreshes exactly once.

I give ACTION_UP and ACTION_CANCEL their own cases and move the decision into a private finishPull that is told whether the finger was really lifted. Simply testing for ACTION_UP inside the old condition would stop the false refreshes, but an extra finger would then fall into the collapsing side and still close the header mid-pull. The three outcomes are really different: decide, collapse, or carry on. Keeping the guard on refreshing and the first visible position inside finishPull means release and cancel both leave a running refresh alone, as the branch does today.

Clearing lastY on the remaining events still matters. When the first finger leaves while another stays, getRawY begins to report a different finger, and a difference against the old value would make the header jump. The move handling probably takes a fresh reading when it finds lastY at -1; that is worth confirming, since it is what lets the pull continue smoothly. The switch can keep using getAction, because the pointer actions, with or without an index in them, match neither new case and reach default.

CellIMAroundPeople registers itself as the listener and calls beginRefresh and stopRefresh itself, and LoadConversationListView extends this class; neither needs to change, because the public methods and the ordinary release keep their behaviour. A test should feed pulls above and below the threshold and end each with an up, a cancel and a second-finger event, checking the header height and how often onRefresh fires. It should also pin a height exactly equal to headerHeight, which collapses on release both now and afterwards, and a cancel during a running refresh, which must leave the header open.

@@ -75,6 +75,28 @@
 		header.setVisiableHeight(0);
 	}
 
+	/**
+	 * Ends a pull. Only a lifted finger may start a refresh; a cancelled gesture just collapses the
+	 * header.
+	 */
+	private void finishPull(boolean released) {
+		lastY = -1;
+		if (refreshing || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		// Only a pull past the threshold refreshes; anything shorter collapses the header back to
+		// zero.
+		if (released && header.getVisiableHeight() > headerHeight) {
+			beginRefresh();
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			header.setVisiableHeight(0);
+			header.setSnsDetailState(STATE_PULL);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -106,21 +128,16 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
 		default:
+			// Another finger going down or up does not end the pull, but getRawY may follow a
+			// different finger afterwards, so the previous point is dropped.
 			lastY = -1;
-			if (!refreshing && getFirstVisiblePosition() == 0) {
-				// Only a pull past the threshold refreshes; anything shorter collapses the header
-				// back to zero.
-				if (header.getVisiableHeight() > headerHeight) {
-					beginRefresh();
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					header.setVisiableHeight(0);
-					header.setSnsDetailState(STATE_PULL);
-				}
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
